The approve button on the prescription detail screen starts certificate signing as soon as it is tapped. There is no confirmation step, although voiding already asks first. It also gives no hint when the prescription carries rational-drug-use warnings, so a reviewer can approve without having opened them. If tapped before the detail has loaded, it still tries to sign.

Approval should first ask for confirmation and name the patient. When warnings exist, the prompt should say how many there are. Approval should be refused with a short message until the detail has loaded. The warning list itself must keep working as it does today.

Today the approve button's listener calls shenfang() directly. shenfang builds an approval body with checkStatus 1 and the current ID, then calls checkpassmodify. That goes straight into caSign, which checks for a certificate, signs the ids and submits through updateCa. Nothing sits between the tap and the signing step. The void button, by contrast, opens a QBCBasePop with a question in neirong and only acts when queding is pressed. Approval is the most consequential of the three actions because it produces a CA signature, yet it is the only one without a confirmation step.

Two further gaps follow from the code. The first is the warning button, yaopinyujingtv. setRecipedata makes it visible only when rationalUseDrugsText is not blank, but the approve path never looks at that text. A reviewer can approve a prescription with pending warnings without any nudge. The second is timing. The approve listener is registered regardless of whether getData has returned. If the user taps approve before the response arrives, or after getData failed with a toast, signing still starts for an ID whose content the user has never seen.

What I want is a confirmation pop on approve, built the same way as the void confirmation. It should mention the patient name and, when warnings exist, how many there are. If curcfdataGetBean is still null, the tap should only toast that the detail has not loaded yet. That field is the right signal, because setRecipedata assigns it at the top and setRecipedata runs only from the success callback of getData.

To count the warnings, I need the same parsing that the warning button already does inline. rationalUseDrugsText is a JSON array of strings, and each string is parsed into a QBCEngineasyncengineBean. A null parse result becomes an empty list. Rather than copy that loop a second time, I am moving it into a private helper that returns the parsed list. Both the warning pop and the confirmation text will call it. The warning pop keeps exactly its current output: the same list, in the same order, with a null parse still giving no rows.

The helper returns an empty list when curcfdataGetBean is null or its text is blank. For the warning button this changes nothing in practice, because the button is hidden in those cases. Before, a blank string given to Gson would also have yielded null and then an empty list. I deliberately do not catch parse errors inside the helper, so the warning button behaves as it does now on malformed text.

The confirmation path, however, should not crash the approve tap just because the warning text is malformed. There I wrap the count in a try and fall back to a count of -1. A negative count produces the generic sentence "该处方存在合理用药预警，请确认后再通过" without a number. A positive count produces "该处方存在N条合理用药预警，请确认后再通过". A count of zero, which happens when the text is an empty array, adds no warning line at all. That matches the fact that such a prescription has no rows to show.

The patient name comes from curcfdataGetBean.getPatientName(), passed through QBCBeanUtil.getString. That utility is already used in this file to turn possibly-null strings into display text, so it probably maps null to an empty string. If the result is blank, the question reads "确定要审核通过该处方吗？". Otherwise it reads "确定要审核通过患者" + name + "的处方吗？". The warning line, when present, follows on a new line.

I considered showing the number of prescriptions in the group as well, since getRecipePrescriptionMasterResps holds every master. I am leaving it out on purpose. shenfang only puts the single ID into checkPrescriptionDoReqs, and a prompt saying "N prescriptions" could suggest that all of them are being signed. That is not something this screen decides.

I also considered offering a "view warnings" button inside the confirmation. The only members of QBCBasePop used in this file are neirong, queding and showPopupWindow/dismiss. Relying on anything else would be guesswork, and the existing warning button already covers viewing. So the confirmation only states the count, and the user can cancel and tap the warning button.

In the confirm handler, the pop is dismissed before shenfang() is called. The void path dismisses after starting its request. For approval, caSign shows a progress dialog and then the certificate UI from QBCNewYwqUtils, so clearing the pop first avoids stacking it under those screens. Everything from shenfang onward stays as it is: the body contents, the signing type, checkCaFlag, the UpdateChufang event and finishing the activity. The reject and void paths are untouched.

The doc comment on curcfdataGetBean currently says only the warning button reads it. That becomes false, so I am updating it to mention the approve confirmation too. The comment above the approve listener gets a sentence about the confirmation. The comment above the warning parse moves to the helper, where the parsing now lives.

For example, take a loaded prescription whose patient name is blank and whose rationalUseDrugsText is an array of two JSON strings. Today, tapping approve immediately shows the progress dialog and asks for a certificate. With the change, a pop reads "确定要审核通过该处方吗？" followed by a new line and "该处方存在2条合理用药预警，请确认后再通过". Signing starts only after queding is pressed. In a second case, the same tap happens while getData is still pending. Today that starts signing for ID. With the change, it toasts "处方信息未加载完成，暂不能审核" and does nothing else.

A test should pin down several things. A null curcfdataGetBean must never reach caSign. The prompt text should be checked for blank text, an empty array, a two-element array and unparseable text, giving no warning line, no warning line, a count of 2 and the generic sentence respectively. The warning pop should still receive the same list as before for a well-formed array. Finally, cancelling the pop must leave curQBCUpdate_Tongguo_FauditBody untouched, since shenfang is what creates it.

No new imports are needed. QBCBasePop, ToastCenterUtils, StringUtils, QBCBeanUtil, GsonUtils, TypeToken, List and ArrayList are all already imported and used in these same forms.

@@ -292,22 +292,9 @@
             @Override
             public void onClick(View v) {
 
-                // rationalUseDrugsText holds a JSON array of strings, and each string is itself a
-                // JSON object parsed into a QBCEngineasyncengineBean. A null parse result becomes
-                // an empty list, so the pop then opens with no rows.
-                List<String> listBeans = GsonUtils.getGson().fromJson(curcfdataGetBean.rationalUseDrugsText, new TypeToken<List<String>>() {
-                }.getType());
-
-
-                List<QBCEngineasyncengineBean> QBCEngineasyncengineBeans=new ArrayList<>();
-                if (listBeans==null){
-                    listBeans=new ArrayList<>();
-                }
-                for(int i=0;i<listBeans.size();i++){
-                    QBCEngineasyncengineBean mQBCEngineasyncengineBean= GsonUtils.getGson().fromJson(listBeans.get(i), QBCEngineasyncengineBean.class);
-                    QBCEngineasyncengineBeans.add(mQBCEngineasyncengineBean);
-
-                }
+                // The warning rows are parsed by getYujingList, which the approve confirmation
+                // also uses to count them. An empty result opens the pop with no rows.
+                List<QBCEngineasyncengineBean> QBCEngineasyncengineBeans=getYujingList();
 
                 QBCHeliyongyaoAdapter mQBCHeliyongyaoAdapter =new QBCHeliyongyaoAdapter(null);
 
@@ -344,11 +331,26 @@
 
 
         // Approve button. It goes through shenfang and the CA signing chain rather than a direct
-        // status update.
+        // status update. The user confirms first; the prompt names the patient and states the
+        // number of drug warnings. Before the detail has loaded, approval is refused.
         tongguotv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shenfang();
+                if(curcfdataGetBean==null){
+                    ToastCenterUtils.toastCentershow("处方信息未加载完成，暂不能审核");
+                    return;
+                }
+                QBCBasePop zjjkPop = new QBCBasePop(getActivity());
+                zjjkPop.neirong.setText(getShenfangTips());
+                zjjkPop.showPopupWindow();
+                zjjkPop.queding.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first so the pop does not stay under the signing screens.
+                        zjjkPop.dismiss();
+                        shenfang();
+                    }
+                });
 
             }
         });
@@ -533,9 +535,63 @@
         });
     }
     /**
-     * Last rendered bean. The warning button's click handler reads rationalUseDrugsText from it.
+     * Last rendered bean. The warning button's click handler reads rationalUseDrugsText from it,
+     * and the approve confirmation reads the patient name and warnings from it. It stays null
+     * until getData succeeds, which blocks approval.
      */
     CfdataGetYizhuBean curcfdataGetBean;
+
+    /**
+     * Parses rationalUseDrugsText of the last rendered bean. The text holds a JSON array of
+     * strings, and each string is itself a JSON object parsed into a QBCEngineasyncengineBean. A
+     * missing bean, blank text or a null parse result gives an empty list. Malformed JSON is not
+     * caught here.
+     */
+    private List<QBCEngineasyncengineBean> getYujingList(){
+        List<QBCEngineasyncengineBean> QBCEngineasyncengineBeans=new ArrayList<>();
+        if(curcfdataGetBean==null||StringUtils.isBlank(curcfdataGetBean.rationalUseDrugsText)){
+            return QBCEngineasyncengineBeans;
+        }
+        List<String> listBeans = GsonUtils.getGson().fromJson(curcfdataGetBean.rationalUseDrugsText, new TypeToken<List<String>>() {
+        }.getType());
+        if (listBeans==null){
+            listBeans=new ArrayList<>();
+        }
+        for(int i=0;i<listBeans.size();i++){
+            QBCEngineasyncengineBean mQBCEngineasyncengineBean= GsonUtils.getGson().fromJson(listBeans.get(i), QBCEngineasyncengineBean.class);
+            QBCEngineasyncengineBeans.add(mQBCEngineasyncengineBean);
+        }
+        return QBCEngineasyncengineBeans;
+    }
+
+    /**
+     * Text for the approve confirmation. It names the patient when the name is not blank, and
+     * adds a line with the warning count when warnings exist. If the warning text cannot be
+     * parsed, the line is shown without a count. An empty warning array adds no line.
+     */
+    private String getShenfangTips(){
+        String patientName=QBCBeanUtil.getString(curcfdataGetBean.getPatientName());
+        StringBuilder tips=new StringBuilder();
+        if(StringUtils.isBlank(patientName)){
+            tips.append("确定要审核通过该处方吗？");
+        }else {
+            tips.append("确定要审核通过患者").append(patientName).append("的处方吗？");
+        }
+        if(!StringUtils.isBlank(curcfdataGetBean.rationalUseDrugsText)){
+            int yujingCount=-1;
+            try {
+                yujingCount=getYujingList().size();
+            }catch (Exception e){
+
+            }
+            if(yujingCount>0){
+                tips.append("\n该处方存在").append(yujingCount).append("条合理用药预警，请确认后再通过");
+            }else if(yujingCount<0){
+                tips.append("\n该处方存在合理用药预警，请确认后再通过");
+            }
+        }
+        return tips.toString();
+    }
     public void setRecipedata(CfdataGetYizhuBean cfdataGetBean){
         curcfdataGetBean=cfdataGetBean;
         // Hidden first, so a later call with blank warning text hides a button that an earlier
